The date-range test repeats the same lookups on every helper call and every polling round. Each pick searches the view tree again for the field, each poll of the picker wait fetches the latest dialog twice, and the submit button and result adapter are looked up again and again. Every pick and submit spends its time polling, so this work adds up. The test should do each lookup once and keep the result. The third pick also goes unchecked: nothing confirms the from field shows the new date before the reversed range is submitted.

The test drives the screen through two helpers, pick() and submit(), and both sit on the slow path of the test. pick() clicks a field found by id, waits for a DatePickerDialog to be showing, sets the date, clicks the positive button and waits for the dialog to close. submit() remembers the current adapter, clicks the submit button found by id and waits for a different adapter to appear. The body then reads the adapter and the field texts through more id lookups.

Three kinds of repeated work stand out. First, the wait condition in pick() calls ShadowDialog.getLatestDialog() twice in every poll that finds a DatePickerDialog, once for the instanceof test and once for isShowing(). After the wait it calls it a third time to cast the dialog. If the picker takes N polls to appear, that is up to 2N + 1 lookups where N would do. Second, every helper call and every text assertion calls activity.findViewById() for R.id.from, R.id.to or R.id.submit, and each call walks the view tree again. The test body also calls findViewById directly for the text checks, so the from and to fields are each searched several times in one run, though the views never change once the activity is set up. Third, after each submit the body calls list.getAdapter() again for the count, and after the first submit again for the row view, when submit() already waited on exactly that adapter.

The fix is to look things up once and hold on to them. The from and to TextViews and the submit button are views of one activity that lives for the whole test. They can become fields next to activity and list, and be assigned right after list. pick() then takes the TextView itself instead of an id, and submit() clicks the stored button. The wait in pick() becomes a block lambda that reads the latest dialog once per poll. When that dialog is a showing DatePickerDialog, the lambda stores it in a one-element array and returns true. The picker used afterwards is the exact instance the wait accepted, not a fresh fetch that could in principle be a different dialog. submit() returns the adapter it waited for, so the body asserts on that adapter.

I could cache the dialog in a field instead of a local array. But the dialog belongs to a single pick, and a field would keep a stale picker alive between calls, which invites the wrong dialog being used on the next pick. The one-element array keeps it local and still works from inside the lambda. I also keep the dialog step itself. Setting the field text directly would be far faster, but the test would no longer cover the DatePickerDialog wiring, and that wiring is what it exists to check.

The lambda handed to TestApp.waitFor changes from an expression to a block that returns a boolean. That shape should suit whatever functional interface waitFor probably takes, since the existing expression lambdas already yield a boolean. The later lambda waiting on !picker.isShowing() still captures picker. picker is assigned once from shown[0], so it stays effectively final. The new code needs android.app.Dialog for the local that holds the latest dialog and android.view.View for the submit button field, so both imports go in.

submit() now returns the adapter, but the condition it waits on is unchanged: the adapter reference must differ from the one held before the click. The comment about reference comparison still holds and stays. The returned value is read right after the wait ends, so it is the adapter whose arrival ended the wait. For the valid range, the body asserts a count of 1 on that adapter and inflates row 0 from it once to read R.id.transactionRideCharges. For the reversed range, it asserts a count of 0 on the returned adapter and still checks the message from TestApp.shownMessage().

No check is dropped. The empty list before any submit, the to and from texts "2024-03-10" and "2024-03-01", the single ride with "Rs. 420/-", and the reversed-range message and empty list all stay. I add one check. After picking from as 2024, 2, 25, the from field must read "2024-03-25", since DatePicker months count from 0 and the field shows them one higher, as the first two asserts already show. Today the third pick is never confirmed. If the date failed to land in the field, the reversed-range assertions could pass or fail for the wrong reason. The new check pins down that the range really is reversed before it is submitted.

Take the first pick as an example. Before, pick(R.id.from, 2024, 2, 1) searches the tree for R.id.from, polls with up to two dialog fetches each round, fetches once more to cast, and later the body searches for R.id.from again for its text assertion. After, pick(from, 2024, 2, 1) clicks the stored view, polls with one fetch each round and reuses the captured dialog. The text assertion reads from.getText() directly and still expects "2024-03-01". For the valid submit, the old body called list.getAdapter() twice after submit() had already waited on it. The new body calls it once, inside submit(), and gets the same count of 1.

The header comment says the helpers share the activity and list fields and that the test assigns both before calling either helper. With the view fields added, that sentence would be incomplete and misleading. I reword it to say the helpers also share the field and button views, and that all are assigned before either helper runs. The assignments sit right after the list lookup and before the first waitFor, so that ordering holds.

@@ -1,15 +1,18 @@
 /*
  * Robolectric test of UserTransactionActivity_. Two trips are added to the store, the from and to
  * dates are set through the activity's DatePickerDialogs, and submitting lists the trips inside
- * that range. pick() and submit() share the activity and list fields, so the test assigns both
- * fields before calling either helper. The test checks three cases: an empty list before any range
+ * that range. pick() and submit() share the activity, list, date field and submit button fields,
+ * so the test looks each view up once and assigns all of them before calling either helper. The
+ * test checks three cases: an empty list before any range
  * is submitted, one trip for a valid range, and an empty list with the server's message for a
  * reversed range.
  */
 package com.talriren.transactions;
 
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
+import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -30,14 +33,25 @@
 public class UserTransactionsTest {
     private UserTransactionActivity_ activity;
     private ListView list;
+    private TextView from;
+    private TextView to;
+    private View submitButton;
 
-    private void pick(int field, int year, int month, int day) throws Exception {
-        activity.findViewById(field).performClick();
+    private void pick(TextView field, int year, int month, int day) throws Exception {
+        field.performClick();
         // The picker opens asynchronously, so the wait needs both the right dialog type and the
-        // dialog actually showing.
-        TestApp.waitFor(() -> ShadowDialog.getLatestDialog() instanceof DatePickerDialog
-                && ShadowDialog.getLatestDialog().isShowing());
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // dialog actually showing. Each poll reads the latest dialog once and keeps the one that
+        // passed, so the picker used below is the same instance the wait accepted.
+        DatePickerDialog[] shown = new DatePickerDialog[1];
+        TestApp.waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            if (latest instanceof DatePickerDialog && latest.isShowing()) {
+                shown[0] = (DatePickerDialog) latest;
+                return true;
+            }
+            return false;
+        });
+        DatePickerDialog picker = shown[0];
         // DatePicker months count from 0, so month 2 appears as 03 in the field's text.
         picker.updateDate(year, month, day);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -45,12 +59,13 @@
         TestApp.waitFor(() -> !picker.isShowing());
     }
 
-    private void submit() throws Exception {
+    private ListAdapter submit() throws Exception {
         ListAdapter before = list.getAdapter();
-        activity.findViewById(R.id.submit).performClick();
+        submitButton.performClick();
         // A new adapter object, not a changed count, marks the reply; comparing references still
         // works when both the old and new lists are empty.
         TestApp.waitFor(() -> list.getAdapter() != before);
+        return list.getAdapter();
     }
 
     @Test
@@ -60,26 +75,30 @@
         TestApp.store().addTrip(user.getUserId(), "Airport", "MG Road", "2024-03-20 18:40:00", "380");
         activity = Robolectric.buildActivity(UserTransactionActivity_.class).setup().get();
         list = activity.findViewById(R.id.listViewTransactions);
+        from = activity.findViewById(R.id.from);
+        to = activity.findViewById(R.id.to);
+        submitButton = activity.findViewById(R.id.submit);
         TestApp.waitFor(() -> list.getAdapter() != null);
         // Trips exist in the store, yet the list stays empty until a range is submitted.
         assertEquals(0, list.getAdapter().getCount());
 
-        pick(R.id.from, 2024, 2, 1);
-        pick(R.id.to, 2024, 2, 10);
-        assertEquals("2024-03-10", ((TextView) activity.findViewById(R.id.to)).getText().toString());
-        assertEquals("2024-03-01", ((TextView) activity.findViewById(R.id.from)).getText().toString());
+        pick(from, 2024, 2, 1);
+        pick(to, 2024, 2, 10);
+        assertEquals("2024-03-10", to.getText().toString());
+        assertEquals("2024-03-01", from.getText().toString());
         // Only the trip inside the range comes back, and its fare is shown as Rs. 420/-.
-        submit();
-        assertEquals(1, list.getAdapter().getCount());
-        TextView charges = list.getAdapter().getView(0, null, list).findViewById(R.id.transactionRideCharges);
+        ListAdapter rides = submit();
+        assertEquals(1, rides.getCount());
+        TextView charges = rides.getView(0, null, list).findViewById(R.id.transactionRideCharges);
         assertEquals("Rs. 420/-", charges.getText().toString());
 
         // A range that ends before it starts: the server's message, and an empty list.
-        pick(R.id.from, 2024, 2, 25);
+        pick(from, 2024, 2, 25);
+        assertEquals("2024-03-25", from.getText().toString());
         // Moving the from date past the to date makes the range reversed; the server refuses it
         // with a message and the list is emptied.
-        submit();
-        assertEquals(0, list.getAdapter().getCount());
+        ListAdapter emptied = submit();
+        assertEquals(0, emptied.getCount());
         assertEquals("The from date is after the to date", TestApp.shownMessage());
     }
 }
